Refused property values can leave the edited object in an inconsistent state. When several properties are applied at once and one of them is refused, the properties written before it keep their new values, those after it keep their old values, and the caller still gets the exception. The object ends up partly edited. In immediate mode, a refused value stays in its editor while the object keeps its previous value, so the panel shows something the object does not hold. A refusal should leave the object and the panel consistent, and the error should still reach the caller as it does today.

`updateValues` works in two passes. It first reads every editor value into a list, then calls `attributes.get(i).set(target, values.get(i))` in order. Its javadoc says an `IllegalArgumentException` is thrown when a value is refused. Nothing handles the case where the refusal comes from the third attribute of five. The first two setters have already run, so the target keeps their new values. The remaining attributes keep their old ones. The caller, such as a dialog that calls `panel.updateValues()` on confirmation, gets the exception but is left with an object that holds neither the old state nor the requested one.

Here is a concrete case. The target has `a = 1` and `b = "x"`, the editors hold `2` and a value the setter of `b` rejects. Today `a` becomes `2`, `b` stays `"x"`, and the exception propagates. The intended outcome is `a = 1`, `b = "x"` with the same exception, so the user can correct the field and try again, starting from a coherent object.

I want to make the write all-or-nothing. Before any setter runs, I read each attribute's current value with `attributes.get(i).get(target)`, in the same loop that reads the editor values. Then I run the setter loop inside a try block. On failure, I restore the old values in reverse order, from the failing index down to 0, and rethrow the original exception. Reverse order undoes the writes in the opposite order they were made, which is the safest choice if setters have side effects that depend on order. I include the failing index itself because a setter might modify part of the state before it throws, and writing back a value the object already held is harmless.

I catch `RuntimeException` rather than only `IllegalArgumentException`. Any unchecked failure from a setter causes the same half-applied state, and catching wider changes nothing for callers because the exception is always rethrown unchanged. If a restoring `set` itself throws, I swallow that secondary error so the caller still sees the original refusal. That error is the one that explains the problem, and the old values were accepted by the object before, so this should rarely happen.

An alternative is to validate all values before writing any of them. But the file uses only `get`, `set`, `getName` and `getType` from `Attribute`, and validation lives inside the setters. Snapshot plus rollback is the only approach that works with the interface the file already uses. I also considered refreshing the editors after a rollback and decided against it. The editors should keep what the user typed so it can be fixed, and this matches how the dialog flow probably expects to re-prompt.

Immediate mode has the mirror problem. `updateValue(i)` is called from the editor listener. When the setter refuses, the object keeps its old value but the editor keeps the refused one, so the panel misrepresents the object. For example, if the object holds `3` and the user enters `-5`, which is refused, the editor shows `-5` while the object still has `3`. I want `updateValue` to catch the failure and push `attributes.get(i).get(target)` back into the editor through `setEditorValue`. After that it rethrows, so the exception still surfaces exactly as it does today. In the example, the editor goes back to `3`.

Writing the editor value back probably fires the same listener that `listenEditor` installed, which would call `updateValue` again while we are still handling the refusal. To prevent that re-entry, I add a `restoring` flag. The listener checks it and skips the update while the editor is being reset. The flag is cleared in a `finally` block so a failing `setEditorValue` cannot leave the panel deaf to later edits. `updateValues` does not touch the editors, so it does not need the flag. The public signatures, the constructors and the exception types all stay the same, and the existing callers keep compiling and behaving as before on success.

A test should build a target with two attributes where the second setter rejects a particular value. It should call `updateValues` with a valid first value and an invalid second one, assert that the `IllegalArgumentException` escapes, and assert that the first attribute still holds its original value. For immediate mode, a test should put a refused value into an editor, expect the exception, and check that `getEditorValue` on that editor returns the object's unchanged value.

@@ -25,6 +25,8 @@
 	private final List<Attribute<Object, Object>> attributes = new ArrayList<Attribute<Object, Object>>();
 	private final List<GuiElement<Object>> elements = new ArrayList<GuiElement<Object>>();
 	private final List<JComponent> editors = new ArrayList<JComponent>();
+	/** Vrai pendant qu'un éditeur est remis à la valeur de l'objet. */
+	private boolean restoring;
 
 	/**
 	 * Panneau des propriétés utilisateur ({@link obvetia.plugin.UserProperty}) de l'objet.
@@ -49,7 +51,8 @@
 				final int index = this.attributes.size();
 				element.listenEditor(editor, new GuiElementListener<Object>() {
 					public void editorChanged(GuiElement<Object> guiElement, JComponent source) {
-						updateValue(index);
+						if (!restoring)
+							updateValue(index);
 					}
 				});
 			}
@@ -65,18 +68,46 @@
 
 	/**
 	 * Écrit les valeurs de tous les éditeurs dans l'objet.
+	 * Si une valeur est refusée, les attributs déjà écrits reprennent leur
+	 * ancienne valeur : l'objet n'est jamais modifié à moitié.
 	 * 
 	 * @throws IllegalArgumentException si une valeur est refusée.
 	 */
 	public void updateValues() {
 		List<Object> values = new ArrayList<Object>();
-		for (int i = 0; i < attributes.size(); i++)
+		List<Object> previous = new ArrayList<Object>();
+		for (int i = 0; i < attributes.size(); i++) {
 			values.add(elements.get(i).getEditorValue(editors.get(i)));
-		for (int i = 0; i < attributes.size(); i++)
-			attributes.get(i).set(target, values.get(i));
+			previous.add(attributes.get(i).get(target));
+		}
+		int i = 0;
+		try {
+			for (; i < attributes.size(); i++)
+				attributes.get(i).set(target, values.get(i));
+		} catch (RuntimeException e) {
+			for (int j = i; j >= 0; j--) {
+				try {
+					attributes.get(j).set(target, previous.get(j));
+				} catch (RuntimeException ignored) {
+					// on garde l'erreur d'origine
+				}
+			}
+			throw e;
+		}
 	}
 
 	private void updateValue(int i) {
-		attributes.get(i).set(target, elements.get(i).getEditorValue(editors.get(i)));
+		try {
+			attributes.get(i).set(target, elements.get(i).getEditorValue(editors.get(i)));
+		} catch (RuntimeException e) {
+			// l'éditeur reprend la valeur que l'objet a gardée
+			restoring = true;
+			try {
+				elements.get(i).setEditorValue(editors.get(i), attributes.get(i).get(target));
+			} finally {
+				restoring = false;
+			}
+			throw e;
+		}
 	}
 }
